The registration tests check success unevenly and leave the failures half covered. An account registered after the screen is recreated is checked only for its parcel name, not its type, parcel corners or whether the backend accepts it. When the passwords differ, nothing confirms that no account was saved. Leaving the parcel screen without confirming is not tested at all.

Hold every successful registration to the same full check, show that a refused or abandoned one stores nothing, and show that an abandoned form can still be sent afterwards. Keep all existing checks.

I start from what the tests prove today about a finished registration. The first account gets the thorough treatment: its type, three coordinates, a centre latitude and a backend login. The second account gets most of that, but its centre latitude is never looked at. The account registered after recreation gets a single comparison, that its parcelName is "Finca Sol". These are three definitions of success for one operation, and the weakest sits on the most fragile path.

The recreation case matters because the typed values and the polygon reach the new activity by different ways. The text was typed before controller.recreate(), while the polygon arrives afterwards in the result. A login screen that restored the text but dropped the points would still store "Finca Sol", and the present test would pass. One that never told the backend would pass too.

With concrete values: the form holds ana@example.com and "secreto1", and the polygon has three points around latitude -6.5. Under the present check, a stored user with the right parcel name and no coordinates is accepted. Under the new one, the same user fails, because three coordinates are expected. It also has to carry the type Agricultor, have a centre latitude and be able to log in to the backend with "secreto1".

The type deserves a word. That test never touches the spinner, so the account should carry the first type offered, and no other assertion in the test depends on it. Expecting "Agricultor" therefore pins the default choice as well as its survival across recreation. I expect the login screen already behaves this way, since a spinner starts at its first entry, but it has to be confirmed by running the test.

The second gap is the refused form. With "secreto1" and "secreto2" in the password fields, the test delivers a polygon, expects the toast "Las contraseñas no coinciden" and then expects the form to remain visible. Both are about what the user sees. A login screen that showed the toast and saved the user anyway would satisfy them. Looking up ana@example.com right after the toast and expecting null closes that, and the lookup is the same DAO call the file already uses with a non-null assertion, so a missing user comes back as null.

The third gap is that every result delivered so far is a confirmed one. Either the test presses btn_confirm on the real parcel screen, or it sends Activity.RESULT_OK with points of its own. A user who opens the map, draws something and goes back is an ordinary case, and the login screen has to tell it apart from a confirmation. I want a test where three corners are drawn and the activity finishes without the confirm button being pressed.

For that test I prefer running the real parcel screen to sending a made-up cancelled result. Sending Activity.RESULT_CANCELED by hand would only test the login side. If the parcel screen ever began setting a successful result as soon as three points exist, a hand-made cancel would hide it. So the test finishes the real activity, asserts that its own result code is RESULT_CANCELED, and hands back that code and whatever intent goes with it. An activity that sets no result finishes with that code and a null intent, so the login screen also gets to meet missing data.

After the abandoned drawing I check three things: no stored user, the register button still shown, and the e-mail field still holding ana@example.com. Then the same form goes out again, this time with four points. The count is deliberate. The abandoned drawing had three corners, so if the login screen had somehow kept or saved that triangle, the expected four coordinates would not match.

That resend also helps with a timing weakness. Saving probably happens in a coroutine, because the tests wait for the success toast with idleUntil. A null lookup immediately after the cancelled result could run ahead of a wrongful save that is still pending. The resend gives such a save time to surface, most likely as a wrong coordinate count or as trouble with an e-mail already taken. It is not a perfect guard, but it is better than the lookup alone, and it avoids sleeping for an arbitrary time.

I leave out any expectation about a toast on cancel. Whether the login screen says something when the map is abandoned is a matter of wording that these tests do not settle, and guessing a text would make the test wrong rather than strict. What I can defend from the purpose of the flow is that nothing is stored and nothing typed is lost.

Adding these assertions inline would mean a fourth copy of the wait, the lookup, the coordinate count and the login. So I put the definition of success into one private helper, assertRegistered, taking the e-mail, the password, the expected type and the expected number of corners. It waits for the toast first, as the present code does, so the database and backend are read only after registration reports completion. The lookup becomes storedUser, which the negative cases use as well.

The steps around the parcel request repeat in the same way. Pressing the register button and taking the started intent becomes requestParcel, and the class name assertion that only the first registration had moves into it, so every press is now checked to open ParcelSelectionActivity. The polygon_points extra is then built in a single place, deliverPolygon. Drawing the triangle is shared between the confirmed and the abandoned case, which keeps them identical up to the moment one presses btn_confirm and the other finishes. That makes the difference between them exactly the thing under test.

I considered splitting the long first test, since a failure in its first half hides the second account. I decide against it here: the point of the second account is that it follows another in the same session, and a separate test would have to register the first one again just to get there. With the helpers the two halves become short enough to read, and the order in which things happen stays as it is, including the check that the login button is shown again after each account.

Nothing is loosened along the way. The three and four coordinate counts, the types Acopiador and Produccion, the centre latitude, the parcel name and both backend logins are still asserted, and the second account gains the centre latitude. The lookups take whichever activity is current, which for the recreated case is the new instance, as it already was. The only new import is assertNull, which states the negative lookups plainly.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,43 @@
 
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+
+    /** Presses the register button and returns the intent it starts the parcel screen with. */
+    private fun requestParcel(login: Activity): Intent {
+        login.findViewById<View>(R.id.boton_registro).performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ParcelSelectionActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /**
+     * Builds the parcel screen from the intent the login screen sent, so it runs as the launched
+     * activity would, and taps three corners without confirming them.
+     */
+    private fun drawTriangle(request: Intent): ParcelSelectionActivity {
+        val map = Robolectric.buildActivity(ParcelSelectionActivity::class.java, request).setup().get()
+        tapMap(map, 100f, 100f); tapMap(map, 300f, 100f); tapMap(map, 200f, 300f)
+        return map
+    }
+
+    /** Answers the request with a confirmed polygon, without running the parcel screen. */
+    private fun deliverPolygon(login: Activity, request: Intent, points: ArrayList<LatLng>) =
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("polygon_points", points))
+
+    private fun storedUser(activity: Activity, email: String) =
+        runBlocking { AppDatabase.getDatabase(activity).userDao().getUserByEmail(email) }
+
+    /** Waits for the success toast, then checks the account both in the database and on the backend. */
+    private fun assertRegistered(login: Activity, email: String, password: String, accountType: String, corners: Int) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Usuario registrado exitosamente" }
+        val user = storedUser(login, email)!!
+        assertEquals(accountType, user.accountType)
+        val coordinates = runBlocking { AppDatabase.getDatabase(login).parcelCoordinateDao().getCoordinatesByUserId(user.id) }
+        assertEquals(corners, coordinates.size)
+        assertNotNull(user.centroLatitude)
+        // the backend knows the account: its password logs in
+        assertTrue(runBlocking { SyncManager(login).loginToServer(email, password) }.isSuccess)
+    }
 
     @Test
     fun registerDrawsParcelStoresUserAndSyncsIt() {
@@ -72,31 +110,17 @@
         fill(login, R.id.parcel_name_registro to "Finca Sol", R.id.correo_registro to "ana@example.com",
             R.id.telefono_registro to "987654321", R.id.dni_registro to "12345678",
             R.id.contraseña_registro to "secreto1", R.id.contraseña2_registro to "secreto1")
-        login.findViewById<View>(R.id.boton_registro).performClick()
 
         // The register button does not save at once; it starts the parcel screen for result.
-        val started = shadowOf(login).nextStartedActivityForResult
-        assertEquals(ParcelSelectionActivity::class.java.name, started.intent.component!!.className)
-        // Builds the parcel screen from the intent the login screen sent, so it runs as the
-        // launched activity would.
-        val map = Robolectric.buildActivity(ParcelSelectionActivity::class.java, started.intent).setup().get()
-        tapMap(map, 100f, 100f); tapMap(map, 300f, 100f); tapMap(map, 200f, 300f)
+        val request = requestParcel(login)
+        val map = drawTriangle(request)
         map.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(map.isFinishing)
         // Hands the parcel screen's own result code and intent back to the login screen, which
         // then registers the user.
-        shadowOf(login).receiveResult(started.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Usuario registrado exitosamente" }
-        val db = AppDatabase.getDatabase(login)
-        val user = runBlocking { db.userDao().getUserByEmail("ana@example.com") }!!
-        assertEquals("Acopiador", user.accountType)
-        // The three taps gave three stored coordinates for the user, and a centre latitude was
-        // set.
-        assertEquals(3, runBlocking { db.parcelCoordinateDao().getCoordinatesByUserId(user.id) }.size)
-        assertNotNull(user.centroLatitude)
-        // the backend knows the account: its password logs in
-        assertTrue(runBlocking { SyncManager(login).loginToServer("ana@example.com", "secreto1") }.isSuccess)
+        shadowOf(login).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        // The three taps gave three stored coordinates for the user.
+        assertRegistered(login, "ana@example.com", "secreto1", "Acopiador", 3)
         // login screen again
         assertTrue(controller.get().findViewById<View>(R.id.button).isShown)
         // The registration form is gone from the layout, not just hidden, since its button can no
@@ -114,17 +138,11 @@
         fill(again, R.id.parcel_name_registro to "Planta Moyobamba", R.id.correo_registro to "jorge@example.com",
             R.id.telefono_registro to "912345678", R.id.dni_registro to "45871236",
             R.id.contraseña_registro to "clave123", R.id.contraseña2_registro to "clave123")
-        again.findViewById<View>(R.id.boton_registro).performClick()
-        val second = shadowOf(again).nextStartedActivityForResult
         // Four points are given directly, without running the parcel screen, and four coordinates
         // are stored.
         val points = arrayListOf(LatLng(-6.0, -77.0), LatLng(-6.1, -77.0), LatLng(-6.1, -77.1), LatLng(-6.0, -77.1))
-        shadowOf(again).receiveResult(second.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("polygon_points", points))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Usuario registrado exitosamente" }
-        val jorge = runBlocking { db.userDao().getUserByEmail("jorge@example.com") }!!
-        assertEquals("Produccion", jorge.accountType)
-        assertEquals(4, runBlocking { db.parcelCoordinateDao().getCoordinatesByUserId(jorge.id) }.size)
-        assertTrue(runBlocking { SyncManager(login).loginToServer("jorge@example.com", "clave123") }.isSuccess)
+        deliverPolygon(again, requestParcel(again), points)
+        assertRegistered(again, "jorge@example.com", "clave123", "Produccion", 4)
         assertTrue(controller.get().findViewById<View>(R.id.button).isShown)
     }
 
@@ -138,24 +156,51 @@
             R.id.contraseña_registro to "secreto1", R.id.contraseña2_registro to "secreto2")
         // The password mismatch is not caught before the parcel screen opens; it is reported only
         // once the polygon comes back.
-        login.findViewById<View>(R.id.boton_registro).performClick()
-        val started = shadowOf(login).nextStartedActivityForResult
+        val request = requestParcel(login)
         val points = arrayListOf(LatLng(-6.5, -76.3), LatLng(-6.6, -76.3), LatLng(-6.6, -76.4))
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("polygon_points", points))
+        deliverPolygon(login, request, points)
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
+        // A refused form leaves no account behind.
+        assertNull(storedUser(login, "ana@example.com"))
         // The form stays on screen after the error so it can be corrected.
         assertTrue(login.findViewById<View>(R.id.boton_registro).isShown)
 
         // corrected, then the activity is recreated (rotation) while the parcel screen is open
         fill(login, R.id.contraseña2_registro to "secreto1")
-        login.findViewById<View>(R.id.boton_registro).performClick()
-        val retry = shadowOf(login).nextStartedActivityForResult
+        val retry = requestParcel(login)
         // recreate() gives a new activity instance. The result sent to that instance must still
         // register the user with the values typed before recreation.
         val again = controller.recreate().get()
         ShadowToast.reset()
-        shadowOf(again).receiveResult(retry.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("polygon_points", points))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Usuario registrado exitosamente" }
-        assertEquals("Finca Sol", runBlocking { AppDatabase.getDatabase(again).userDao().getUserByEmail("ana@example.com") }!!.parcelName)
+        deliverPolygon(again, retry, points)
+        // The spinner was never touched, so the account has the first type it offers.
+        assertRegistered(again, "ana@example.com", "secreto1", "Agricultor", 3)
+        assertEquals("Finca Sol", storedUser(again, "ana@example.com")!!.parcelName)
+    }
+
+    @Test
+    fun leavingTheParcelScreenStoresNothingAndKeepsTheForm() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.registro).performClick()
+        login.findViewById<Spinner>(R.id.spinner_account_type).setSelection(2)
+        fill(login, R.id.parcel_name_registro to "Finca Sol", R.id.correo_registro to "ana@example.com",
+            R.id.telefono_registro to "987654321", R.id.dni_registro to "12345678",
+            R.id.contraseña_registro to "secreto1", R.id.contraseña2_registro to "secreto1")
+        val request = requestParcel(login)
+        // Three corners are drawn, but the screen is left without pressing confirm.
+        val map = drawTriangle(request)
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(login).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+        assertNull(storedUser(login, "ana@example.com"))
+        assertTrue(login.findViewById<View>(R.id.boton_registro).isShown)
+        assertEquals("ana@example.com", login.findViewById<EditText>(R.id.correo_registro).text.toString())
+
+        // The same form can be sent again. Four corners this time, so the abandoned triangle
+        // cannot pass for the confirmed parcel.
+        val points = arrayListOf(LatLng(-6.0, -77.0), LatLng(-6.1, -77.0), LatLng(-6.1, -77.1), LatLng(-6.0, -77.1))
+        deliverPolygon(login, requestParcel(login), points)
+        assertRegistered(login, "ana@example.com", "secreto1", "Produccion", 4)
     }
 }
